The converter promotion keeps being offered to people who have already followed it to the Google Play page and chosen not to install. The only thing that silences it is having the app on the device, so the same person meets the same offer all through every monthly run. Once someone has been sent to the store page, the promotion should stay quiet for the rest of that calendar month, also across app restarts. After store visits in three different months it should stop for good. People who never followed it should see no difference.

The decision to offer this promotion rests on one fact about the user: whether the promoted package can be launched. isPromoAllowed asks the package manager for a launch intent and returns true when there is none, or when it resolves to no activity. That is a good test for somebody who has the app, but it says nothing about somebody who looked at the store page and walked away.

The other half of the gap is in execute. When the package cannot be launched, it opens the Google Play page through AppLinks.openAppLink and then simply ends. The fact that the user has followed the promotion is known at exactly that point, and it is dropped there. The next call to isPromoAllowed finds the package still missing and gives the same answer as before the visit.

The class comment says the campaign is limited to the first five days of each month, so the natural unit for a pause is the calendar month. A visit on any of those days should silence what is left of that run, and the next month may ask once more. A pause counted in days fits badly: thirty days from 3 March end on 2 April, which eats into the April run for no reason anybody would choose. Comparing months avoids that and needs no arithmetic on timestamps.

One more chance each month is still too much if it goes on forever. Somebody who has opened the page in three separate months without keeping the app has answered the question, so I want a ceiling as well. Three is a judgement, not something the code dictates, and it belongs in a named constant so that it can be tuned without reading the logic.

The record has to outlive the object. The campaigns manager creates this promotion with a plain new ConverterPromotion(), so an instance field could vanish with the instance, and even a static one would be lost when the process ends. SharedPreferences comes with the platform, is reachable from the Context that both methods already receive, and suits two small integers. I give it a preferences file of its own, so its keys cannot collide with settings kept elsewhere in the program.

What I store is the month of the last visit and the number of distinct months with a visit. The month is kept as a single number, year times twelve plus the Calendar month, because the bare month would confuse March of one year with March of the next. Calendar months start at zero, so March 2020 becomes 24242 and April 2020 becomes 24243. The value -1 stands for no visit, which no real month can produce.

Take a user without the app who taps the promotion on 3 March 2020 and comes back without installing. Under the present lines, isPromoAllowed on 4 March gets a null intent and returns true, so the offer is back the next day. Under the new lines, execute has stored 24242 with a count of 1, the current month is also 24242, and the answer is false. On 1 April the current month is 24243, the count is below three, and the promotion is allowed again.

If the same user also follows it in April and May, the count reaches 3. From then on the ceiling decides before the month is looked at, so June and every later month return false. A user who has never tapped has neither key stored; the defaults are -1 and 0, neither rule applies, and isPromoAllowed returns true just as it does today.

Counting months rather than taps matters. The promotion may still be on screen when the user returns from the store, and a second or third tap in the same week should not exhaust the allowance. When the stored month equals the current one, the recording step therefore leaves everything as it is. A visit is recorded only in the branch that opens the store page, since launching an installed converter says nothing about declining it. I place the recording after the link call, so that an exception thrown while opening the page does not count as a visit.

In isPromoAllowed the installed test keeps its meaning but turns into an early return of false, and the visit record is consulted only for users who lack the app. I do not clear the record when the app turns out to be installed. Somebody who installs it and later removes it has, if anything, less need of a fresh series of offers. If the device clock is set back to another month, the equality test fails and the promotion may appear once more, which is harmless.

The return value of isPromoAllowed is what changes for callers, together with a small write in execute. The signatures stay, and so does the constructor that the manager relies on. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so a check made right after the tap already sees the visit. The class comment describes when the promotion is admitted and what execute does, so it has to mention the new rule too.

A test should start with empty preferences and no installed package and expect the promotion to be allowed, then call execute and expect it to be refused within the same month. It should call execute twice in one month and find a count of 1. Seeding the stored month with the previous one should allow the promotion at a count of 2 and refuse it at 3. Last, with a launchable package, execute should leave the preferences untouched and isPromoAllowed should still return false.

@@ -3,13 +3,16 @@
  * installation eligibility, and the images and name used to show it. isCampaignTimeNow limits the
  * campaign to the first five days of each month, then defers to the inherited single-interval
  * check using the class's start and end constants. isPromoAllowed admits only Google Play builds
- * where the promoted package has no resolvable launch intent. execute either launches that package
- * or opens its free version's Google Play page.
+ * where the promoted package has no resolvable launch intent and the promotion is not resting after
+ * a store visit. execute either launches that package or opens its free version's Google Play page.
+ * Opening the page is remembered as a visit: the promotion then rests for the remainder of that
+ * calendar month, and after visits in three different months it is not offered again.
  */
 package ch.garmevio.common.promotions.app_campaigns;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import ch.garmevio.common.R;
 import ch.garmevio.common.app.GarmevioApp;
@@ -33,6 +36,16 @@
     private final static int END_YEAR = 2021;
 
     private final static String checkInstalledPackageName = "ch.garmevio.converter.free";
+
+    // Record of the visits to the store page made through this promotion
+    private final static String PREFERENCES_NAME = "converter_promotion";
+    // Month of the latest visit, in the form returned by getMonthIndex
+    private final static String KEY_LAST_VISIT_MONTH = "last_visit_month";
+    // Number of different months with at least one visit
+    private final static String KEY_VISIT_MONTHS_COUNT = "visit_months_count";
+    private final static int NO_VISIT_MONTH = -1;
+    // After visits in this many different months the promotion is not offered any more
+    private final static int MAX_VISIT_MONTHS = 3;
 
     public ConverterPromotion()
     {
@@ -68,6 +81,8 @@
         {
             AppLinks.openAppLink(context,
                     AppLinksDirect.getDirectLink_GooglePlay(GarmevioApp.APP_CONVERTER, GarmevioApp.VERSION_FREE));
+            // Only a trip to the store counts as a visit, launching the installed app does not.
+            rememberStoreVisit(context);
         }
     }
 
@@ -79,9 +94,12 @@
         {
             // Promote only if the app is not installed yet
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(checkInstalledPackageName);
-            // Same installed test as execute, negated, so the promotion is offered only while the
-            // package cannot be launched.
-            return intent == null || intent.resolveActivity(context.getPackageManager()) == null;
+            // Same installed test as execute: once the package can be launched, there is nothing
+            // left to promote.
+            if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) return false;
+
+            // The user may have seen the store page already and decided against installing.
+            return !isRestingAfterStoreVisit(context);
         }
         else
         {
@@ -112,4 +130,40 @@
     {
         return R.drawable.big_converter;
     }
+
+    // Records that the user has been sent to the store page. Several visits within one month count
+    // as one, so repeated taps do not use up the allowed months.
+    private static void rememberStoreVisit(Context context)
+    {
+        SharedPreferences preferences = getVisitPreferences(context);
+        int currentMonth = getMonthIndex(Calendar.getInstance());
+        if (preferences.getInt(KEY_LAST_VISIT_MONTH, NO_VISIT_MONTH) == currentMonth) return;
+
+        int visitMonthsCount = preferences.getInt(KEY_VISIT_MONTHS_COUNT, 0) + 1;
+        preferences.edit()
+                .putInt(KEY_LAST_VISIT_MONTH, currentMonth)
+                .putInt(KEY_VISIT_MONTHS_COUNT, visitMonthsCount)
+                .apply();
+    }
+
+    // True for the rest of the month of a visit, and for good once the allowed months are used up.
+    private static boolean isRestingAfterStoreVisit(Context context)
+    {
+        SharedPreferences preferences = getVisitPreferences(context);
+        if (preferences.getInt(KEY_VISIT_MONTHS_COUNT, 0) >= MAX_VISIT_MONTHS) return true;
+
+        int lastVisitMonth = preferences.getInt(KEY_LAST_VISIT_MONTH, NO_VISIT_MONTH);
+        return lastVisitMonth == getMonthIndex(Calendar.getInstance());
+    }
+
+    private static SharedPreferences getVisitPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Numbers the months consecutively, so that the same month of two years is not mixed up.
+    private static int getMonthIndex(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
